Notification popup hints are matched inconsistently. A `manual_popup` hint refreshes in-app messages even when its event type carries surrounding whitespace. The three campaign types (`campaign_announcement`, `campaign_promotion`, `campaign_test`) are compared exactly as received, so a padded campaign type is silently ignored and no refresh happens. All four refreshing types should be recognised under the same rule: surrounding whitespace is ignored, and a missing event type still refreshes nothing. The single `emit` switch also holds three unrelated jobs inline, which makes this rule hard to see and change. It should be split so each kind of item is handled in one clear place.

Today `emit` does all its work inside one switch. It declares the compare-and-set locals up front for every kind, even though only kind 0 uses them. The notification branch computes `trimmedType` from `eventType` with `TextUtils.trim` and checks it against `"manual_popup"` through `ContentStatus.equalsNullable`. It then checks the raw `notificationPopupHint.eventType`, not the trimmed one, against a list of the three campaign types. The comment above that condition says this openly: only `manual_popup` is matched after trimming.

That split rule is the weakness. Take an event type of `" campaign_promotion "`. `trimmedType` becomes `"campaign_promotion"`, which is not `"manual_popup"`. The list check then looks for `" campaign_promotion "` with the spaces still on, does not find it, and no refresh happens. Now take `" manual_popup"`. It trims to `"manual_popup"` and does refresh. Two hints that differ only in which type they name behave differently when the same whitespace is around them. Nothing in the branch suggests this is intended; the trimming simply never reached the second half of the condition.

I want one rule: trim the event type once, then test it against a single list holding all four refreshing types. A null event type stays a non-match. I test that explicitly before the list lookup, so the behaviour does not depend on how `CollectionUtils.contains` treats a null element. After the change, `" campaign_promotion "` refreshes, and `" manual_popup"` still refreshes as it does now. An exact `"campaign_test"` still refreshes. A null event type still refreshes nothing, and so does `"   "`, which trims to an empty string that is in no list. One more case changes: a campaign type with leading or trailing whitespace now refreshes where it did not before. That is the point of the task, and I state it in the task itself.

I considered keeping the shape of the condition and only passing `trimmedType` into the second check. That would fix the match but keep two different lookups for one concept, the `equalsNullable` call and the list. Folding `"manual_popup"` into the same `ArrayUtils.listOf` array makes the set of refreshing types readable in one place. It calls `ArrayUtils.listOf` and `CollectionUtils.contains` exactly as the file already does, with the same `(Iterable)` cast, so I rely on nothing new. I also thought about a static constant for the list. But I do not know the declared return type of `listOf`, and assigning it to a typed field might not compile. Inline use is the safe choice. `ContentStatus` becomes unused after this. I leave its import alone, since an unused import is harmless and not part of the task.

The larger part of the work is splitting `emit` so each kind has its own method. `emit` becomes a plain dispatcher on `kind`: 0 goes to a method that stores the list, 1 to a method that may start the inbox sync, and anything else to the hint method. Each call is followed by `return Unit.INSTANCE`, so the contract the class comment states still holds: no branch suspends and every branch returns `Unit`. The casts stay at the dispatch point, where they are today, so a wrongly typed item still fails with the same `ClassCastException` as before.

The list-storing method keeps the compare-and-set loop unchanged. It reads `uiState`, builds the copy with the same long argument list and masks `-131073, 268435455`, and retries until `compareAndSet` succeeds. The only difference is that the list arrives as a typed parameter instead of `(List) item`. Its explanatory comment moves with it. The inbox method keeps its session check word for word: no sync without a session, or while `mustChangePassword` is set. It launches the same `SyncPlanCoroutine` through `launchScoped`. Normalising the event type goes into a small static helper next to the constructor. It returns null for a missing type and the trimmed string otherwise.

Callers construct the handler with kinds 0, 1 and 2 and pass it to `collect`. The constructor, the public `kind` and `state` fields and the `emit` signature stay as they are, so those call sites keep compiling and behaving the same for kinds 0 and 1. The class header comment describes the notification branch. I extend it to say that the event type is trimmed before matching. The old inline comment about the asymmetric matching becomes false, so I replace it with one describing the single rule.

A test should pin the matrix for the hint branch. Exact and padded forms of all four types must call `inAppMessages.refresh(true, hint)`. Null, blank and unrelated types such as `"campaign_other"` must not. Case should stay significant, so `"Manual_Popup"` does not refresh. For kind 0, a test should check that the emitted list lands in the state copy. For kind 1, it should check that no sync launches when the session is null or `mustChangePassword` is true.

@@ -2,7 +2,8 @@
  * Turns items from three flows into updates on a LearningViewModel, and kind chooses how each item
  * is read. With 0 the item is stored as a list in the UI state. With 1 it is an inbox kind that
  * may start a sync. Any other value treats it as a notification hint that may refresh in-app
- * messages. Every branch finishes without suspending and returns Unit.
+ * messages; its event type is trimmed before it is compared with the refreshing types. Every
+ * branch finishes without suspending and returns Unit.
  */
 package app.session;
 
@@ -25,49 +26,60 @@
         this.state = learningViewModel;
     }
 
+    private static String normalizedEventType(NotificationPopupHint notificationPopupHint) {
+        String eventType = notificationPopupHint.eventType;
+        if (eventType == null) {
+            return null;
+        }
+        return TextUtils.trim(eventType).toString();
+    }
+
     @Override
     public final Object emit(Object item, Continuation continuation) {
-        LearningViewModel learningViewModel;
+        switch (this.kind) {
+            case 0:
+                storeList((List) item);
+                return Unit.INSTANCE;
+            case 1:
+                startInboxSync((InboxKind) item);
+                return Unit.INSTANCE;
+            default:
+                refreshInAppMessages((NotificationPopupHint) item);
+                return Unit.INSTANCE;
+        }
+    }
+
+    private void storeList(List items) {
+        LearningViewModel learningViewModel = this.state;
         kotlinx.coroutines.flow.MutableStateFlow<LmsAppState> stateFlowCell;
         LmsAppState value;
         LmsAppState copy;
-        switch (this.kind) {
-            case 0:
-                learningViewModel = this.state;
-                // Compare-and-set loop: if another writer changes uiState between getValue and
-                // compareAndSet, the copy is rebuilt from the newer state, so concurrent updates
-                // are not overwritten.
-                do {
-                    stateFlowCell = learningViewModel.uiState;
-                    value = stateFlowCell.getValue();
-                    copy = LmsAppState.copy(value, false, false, false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, (List) item, null, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, -131073, 268435455);
-                } while (!stateFlowCell.compareAndSet(value, copy));
-                return Unit.INSTANCE;
-            case 1:
-                InboxKind inboxKind = (InboxKind) item;
-                learningViewModel = this.state;
-                NativeSession nativeSession = ((LmsAppState) learningViewModel.uiState.getValue()).session;
-                // No sync starts without a session, or while the session still requires a password
-                // change.
-                if (nativeSession != null && !nativeSession.mustChangePassword) {
-                    learningViewModel.launchScoped(new SyncPlanCoroutine(learningViewModel, nativeSession, inboxKind));
-                }
-                return Unit.INSTANCE;
-            default:
-                NotificationPopupHint notificationPopupHint = (NotificationPopupHint) item;
-                String trimmedType = null;
-                String eventType = notificationPopupHint.eventType;
-                if (eventType != null) {
-                    trimmedType = TextUtils.trim(eventType).toString();
-                }
-                // Only manual_popup is matched after trimming; the three campaign types are
-                // matched against eventType as received. A null eventType matches neither, so
-                // nothing is refreshed.
-                if (ContentStatus.equalsNullable(trimmedType, "manual_popup") || CollectionUtils.contains((Iterable) ArrayUtils.listOf(new String[]{"campaign_announcement", "campaign_promotion", "campaign_test"}), notificationPopupHint.eventType)) {
-                    learningViewModel = this.state;
-                    learningViewModel.inAppMessages.refresh(true, notificationPopupHint);
-                }
-                return Unit.INSTANCE;
+        // Compare-and-set loop: if another writer changes uiState between getValue and
+        // compareAndSet, the copy is rebuilt from the newer state, so concurrent updates
+        // are not overwritten.
+        do {
+            stateFlowCell = learningViewModel.uiState;
+            value = stateFlowCell.getValue();
+            copy = LmsAppState.copy(value, false, false, false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, items, null, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, -131073, 268435455);
+        } while (!stateFlowCell.compareAndSet(value, copy));
+    }
+
+    private void startInboxSync(InboxKind inboxKind) {
+        LearningViewModel learningViewModel = this.state;
+        NativeSession nativeSession = ((LmsAppState) learningViewModel.uiState.getValue()).session;
+        // No sync starts without a session, or while the session still requires a password
+        // change.
+        if (nativeSession != null && !nativeSession.mustChangePassword) {
+            learningViewModel.launchScoped(new SyncPlanCoroutine(learningViewModel, nativeSession, inboxKind));
+        }
+    }
+
+    private void refreshInAppMessages(NotificationPopupHint notificationPopupHint) {
+        String trimmedType = normalizedEventType(notificationPopupHint);
+        // All four refreshing types are matched after trimming. A null eventType matches none
+        // of them, so nothing is refreshed.
+        if (trimmedType != null && CollectionUtils.contains((Iterable) ArrayUtils.listOf(new String[]{"manual_popup", "campaign_announcement", "campaign_promotion", "campaign_test"}), trimmedType)) {
+            this.state.inAppMessages.refresh(true, notificationPopupHint);
         }
     }
 }
